The automatic camera test chain loses its progress and can get stuck. When the activity is recreated, only the batch flag comes back. The pass/fail marks are lost, and an unanswered pass/fail question vanishes, so the chain never continues and taps stay blocked. An item with no intent, or one that is not a test item, also halts the chain with batch mode still on. At the end, the operator sees nothing about how the run went. The run should keep its marks and open questions across recreation, pass over items it cannot launch, and finish with a pass/fail summary.

The activity runs its items as a chain. startNextItem launches the item at an index with request code REQUEST_CODE_START plus that index. onActivityResult turns the code back into the index, marks the item, and calls startNextItem(index + 1) while batchTestMode is set. Each mark lives only in the ImageOptionPreference through setOption. No copy is kept anywhere else. onSaveInstanceState puts only KEY_CURRENT_BATCH_TEST_MODE into the bundle.

That is the first weakness. On recreation, onCreate calls addPreferencesFromResource again, so the items are inflated from the XML. They will probably come back unmarked, because nothing in onCreate sets their option on that path. Say three of five items were marked pass, fail and pass before a configuration change. After it, the flag is true, the chain waits for the pending result, and the three marks are gone. The operator cannot tell which items already ran.

The second weakness is worse. A result code other than RESULT_PASS or RESULT_FAIL opens the pass/fail dialog and returns without advancing. Only that dialog's buttons move the chain on. onDestroy dismisses alertDialog and sets it to null, and nothing records which index the dialog was asking about. If the activity is recreated while that dialog is open, the result has already been consumed. The dialog is gone, batchTestMode comes back true, and nothing pending will ever call startNextItem. From then on, onPreferenceTreeClick swallows every tap because batchTestMode is true. The only way out is the options menu.

The third weakness is documented in startNextItem's own javadoc. An item whose intent is null returns without moving on. An item that is not an ImageOptionPreference falls through the instanceof check and does nothing. In both cases batchTestMode stays true. Take four items where index 1 has no intent. Today, index 0 runs with 90000 and its pass leads to startNextItem(1). That call returns, and the screen sits with taps ignored. The only skip that really works is the unresolvable target, which already recurses to iterator + 1.

Last, when the chain runs past the final item, startNextItem logs "All Items Test Done" and clears the flag. The operator gets no sign that the run ended and no overview of the outcome.

I want a single record of the results that the activity owns. That is an int array with one entry per item left after the ".support" pruning. I will fill it in onCreate right after the pruning loop, so its indices match the request-code indices. Every mark goes through one helper that sets the option on the preference and also writes the array. The three option values 0, 1 and 2 get named constants, replacing the bare literals in setOption calls. resetItemImages then goes through the same helper with OPTION_NONE, so "Reset All" and the batch restart clear the record too. Non-image items are still left untouched on screen.

I could ask ImageOptionPreference for its current option at save time. But the file never reads an option back, and I would rather not depend on a getter I have not checked. Keeping my own array also lets the summary count results without walking the preference widgets. The array goes into the bundle with putIntArray and is applied back in onCreate. I apply it only when its length equals the current item count. If the config changed between save and restore, the pruned list may differ, the indices would no longer line up, and a shifted mark would be worse than none.

For the lost dialog, I move the dialog's construction out of onActivityResult into its own method that takes the index. It stores that index in a pending field before showing the dialog. Both buttons reset the field to the sentinel, record the mark, and continue with index + 1 in batch mode, exactly as the inline listeners do now. onSaveInstanceState stores the pending index. onCreate re-shows the dialog when the saved index is within the item count. The chain then resumes where the operator left off. It is not restarted, which matches the existing comment's intent that recreation only restores state.

With the preference lookup moved into the helper, onActivityResult no longer needs the upfront cast to ImageOptionPreference. Its comment, which says the cast relies on only image items being launched, has to be rewritten. An out-of-range index still fails inside getPreference, as it does today. A non-image index, which neither launcher produces, would now just be recorded instead of throwing.

For the stalls, startNextItem treats a null intent and a non-image item the same way it already treats an unresolvable target. It logs, then recurses to iterator + 1. The javadoc sentence saying such items end the run with batchTestMode still true becomes false and must be replaced. With index 1 lacking an intent, the new chain goes from 90000 straight to 90002, then 90003, and then reaches the end. Recursion depth is bounded by the item count, which is small.

At the end of the chain, after clearing batchTestMode, startNextItem shows a summary. It counts pass, fail and unmarked results over the ImageOptionPreference items only, and lists the titles of the failed ones. An item with an empty title falls back to its key. In the four-item example, if indices 0, 2 and 3 pass, it reads "Pass: 3", "Fail: 0", "Not tested: 1". Skipped items land in "Not tested", which is exactly what the operator should notice. The menu already uses hardcoded English labels, so the summary texts follow that, with android.R.string.ok for the button. I keep the summary in its own field so onDestroy can dismiss it as it does alertDialog. I also save whether it is showing, so a rotation does not silently drop it.

Some edge cases. When every item is pruned on a fresh start, startNextItem(0) goes straight to the end and shows an all-zero summary. That beats silence. When sensorCountExceeded is set, the chain never starts and no summary appears. On the last item, a confirm-dialog button calls startNextItem before dismissing, so the summary opens first and the confirm dialog closes under it. The pending index is cleared before that, so the saved state never holds both. onSaveInstanceState runs before onDestroy, so the pending index and the summary's showing state are captured before the dialogs are dismissed. A tapped single test outside batch mode is recorded through the same helper, so its mark survives recreation too.

A test should pin down several things. A chain whose second item has no intent goes on to launch request code 90002. Recreating with a bundle whose result array is [1, 2, 0] restores those marks. A bundle with a pending index re-shows the pass/fail dialog, and answering it launches index + 1 in batch mode. A result array of the wrong length is ignored. The existing test already starts the activity with extras through its host, so these cases can be added there.

@@ -5,7 +5,9 @@
  * is launched for a result with request code 90000 plus its list index. onActivityResult turns
  * that code back into the index, marks the item pass or fail, and starts the next index while
  * batchTestMode is set. batchTestMode also blocks taps and survives recreation through the saved
- * state.
+ * state, together with the pass/fail marks, an unanswered pass/fail dialog and an open summary.
+ * Items that cannot be launched are passed over, and the end of the chain shows how many items
+ * passed, failed or stayed unmarked.
  */
 package com.oppo.engineermode.camera.aftersale;
 
@@ -43,6 +45,19 @@
     private static final String EXTRA_MODEL_TEST = "EXTRA_MODEL_TEST";
     private static final String KEY_CAMERA_AGING_PRETEST = "camera_aging_pretest";
     private static final String KEY_CURRENT_BATCH_TEST_MODE = "KEY_CURRENT_BATCH_TEST_MODE";
+    private static final String KEY_ITEM_RESULTS = "KEY_ITEM_RESULTS";
+    private static final String KEY_PENDING_CONFIRM_INDEX = "KEY_PENDING_CONFIRM_INDEX";
+    private static final String KEY_SUMMARY_SHOWING = "KEY_SUMMARY_SHOWING";
+    /**
+     * Options an ImageOptionPreference shows: unmarked, pass and fail.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_PASS = 1;
+    private static final int OPTION_FAIL = 2;
+    /**
+     * Value of pendingConfirmIndex while no pass/fail dialog waits for an answer.
+     */
+    private static final int NO_PENDING_CONFIRM = -1;
     /**
      * True while the automatic chain runs. While it is set, taps on items are ignored and each
      * recorded result moves the chain on.
@@ -59,25 +74,67 @@
      */
     private AlertDialog alertDialog = null;
     /**
-     * Sets every ImageOptionPreference back to option 0, the unmarked state, and leaves other
-     * preference types alone. Elsewhere in this class, option 1 marks pass and option 2 marks
-     * fail.
+     * Holds the summary dialog shown when the chain finishes, so that onDestroy can dismiss it.
+     */
+    private AlertDialog summaryDialog = null;
+    /**
+     * The mark of each item by list index: OPTION_NONE, OPTION_PASS or OPTION_FAIL. It mirrors
+     * what the items show, and onSaveInstanceState stores it so that the marks survive
+     * recreation.
+     */
+    private int[] itemResults = new int[0];
+    /**
+     * Index of the item whose pass/fail dialog waits for an answer, or NO_PENDING_CONFIRM.
+     */
+    private int pendingConfirmIndex = NO_PENDING_CONFIRM;
+
+    /**
+     * Sets every item back to OPTION_NONE, the unmarked state, and clears its recorded result.
+     * Preference types other than ImageOptionPreference show no mark and are left alone.
      */
     private void resetItemImages() {
         PreferenceScreen preferenceScreen = this.getPreferenceScreen();
         for (int index = 0; index < preferenceScreen.getPreferenceCount(); index++) {
-            Preference preference = preferenceScreen.getPreference(index);
-            if (preference instanceof ImageOptionPreference) {
-                ((ImageOptionPreference) preference).setOption(0);
-            }
-        }
-    }
-
-    /**
-     * Starts the item at this index. Past the last item, batch mode ends. An item whose target
-     * cannot be resolved is passed over and the chain moves on to the next one. Otherwise the
-     * chain only moves on from onActivityResult, so any other item skipped here ends the run with
-     * batchTestMode still true.
+            setItemResult(index, OPTION_NONE);
+        }
+    }
+
+    /**
+     * Marks the item at this index with the given option and records it in itemResults.
+     */
+    private void setItemResult(int index, int option) {
+        Preference preference = getPreferenceScreen().getPreference(index);
+        if (preference instanceof ImageOptionPreference) {
+            ((ImageOptionPreference) preference).setOption(option);
+        }
+        if (index < itemResults.length) {
+            itemResults[index] = option;
+        }
+    }
+
+    /**
+     * Puts back the marks saved before recreation. The saved list is used only when it has one
+     * entry per item, since otherwise its indices no longer match the pruned list.
+     */
+    private void restoreItemResults(int[] savedResults) {
+        if (savedResults == null) {
+            return;
+        }
+        if (savedResults.length != itemResults.length) {
+            CameraLog.debug(TAG, "restoreItemResults, size mismatch: " + savedResults.length + " vs " + itemResults.length);
+            return;
+        }
+        for (int index = 0; index < savedResults.length; index++) {
+            setItemResult(index, savedResults[index]);
+        }
+    }
+
+    /**
+     * Starts the item at this index. Past the last item, batch mode ends and a summary of the
+     * marks is shown. An item that cannot be launched, because it is not an ImageOptionPreference,
+     * has no intent or has a target that cannot be resolved, is passed over and stays unmarked,
+     * and the chain moves on to the next one. Otherwise the chain only moves on from
+     * onActivityResult.
      */
     private void startNextItem(int iterator) {
         PreferenceScreen preferenceScreen = this.getPreferenceScreen();
@@ -86,6 +143,7 @@
         if (iterator >= itemCount) {
             CameraLog.debug(TAG, "startNextItem, All Items Test Done");
             batchTestMode = false;
+            showSummaryDialog();
             return;
         }
 
@@ -93,6 +151,8 @@
         if (preference instanceof ImageOptionPreference) {
             Intent intent = preference.getIntent();
             if (intent == null) {
+                CameraLog.debug(TAG, "startNextItem, no intent");
+                startNextItem(iterator + 1);
                 return;
             }
             if (this.getPackageManager() == null || this.getPackageManager().resolveActivity(intent, 0) == null) {
@@ -105,7 +165,87 @@
                 // subtracts 90000 to get 2 back.
                 startActivityForResult(intent, REQUEST_CODE_START + iterator);
             }
-        }
+        } else {
+            CameraLog.debug(TAG, "startNextItem, not a test item");
+            startNextItem(iterator + 1);
+        }
+    }
+
+    /**
+     * Asks the user to mark the item at this index as pass or fail. Both buttons record the mark
+     * and, in batch mode, continue with index + 1. While the dialog is open its index is kept in
+     * pendingConfirmIndex, so that it can be shown again after recreation.
+     */
+    private void showConfirmDialog(final int index) {
+        pendingConfirmIndex = index;
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_dialog_title)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setCancelable(false)
+                .setPositiveButton(R.string.pass, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirmIndex = NO_PENDING_CONFIRM;
+                        setItemResult(index, OPTION_PASS);
+                        if (batchTestMode) {
+                            startNextItem(index + 1);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.fail, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirmIndex = NO_PENDING_CONFIRM;
+                        setItemResult(index, OPTION_FAIL);
+                        if (batchTestMode) {
+                            startNextItem(index + 1);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows how many items passed, failed or stayed unmarked when the chain finishes, and names
+     * the failed items. Only ImageOptionPreference items are counted.
+     */
+    private void showSummaryDialog() {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        int passCount = 0;
+        int failCount = 0;
+        int untestedCount = 0;
+        StringBuilder failedItems = new StringBuilder();
+        for (int index = 0; index < preferenceScreen.getPreferenceCount(); index++) {
+            Preference preference = preferenceScreen.getPreference(index);
+            if (!(preference instanceof ImageOptionPreference)) {
+                continue;
+            }
+            int result = index < itemResults.length ? itemResults[index] : OPTION_NONE;
+            if (result == OPTION_PASS) {
+                passCount++;
+            } else if (result == OPTION_FAIL) {
+                failCount++;
+                CharSequence title = preference.getTitle();
+                failedItems.append("\n").append(TextUtils.isEmpty(title) ? preference.getKey() : title);
+            } else {
+                untestedCount++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Pass: ").append(passCount)
+                .append("\nFail: ").append(failCount)
+                .append("\nNot tested: ").append(untestedCount);
+        if (failCount > 0) {
+            message.append("\n\nFailed items:").append(failedItems);
+        }
+        CameraLog.debug(TAG, "showSummaryDialog, pass: " + passCount + ", fail: " + failCount + ", not tested: " + untestedCount);
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Batch Test Summary")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -147,22 +287,19 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         CameraLog.debug(TAG, "onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + data);
-        // Codes from 90000 up come from this class's own launches. The cast below relies on only
-        // ImageOptionPreference items being launched, which startNextItem and
-        // onPreferenceTreeClick both check.
+        // Codes from 90000 up come from this class's own launches, which startNextItem and
+        // onPreferenceTreeClick make only for ImageOptionPreference items.
         if (requestCode >= REQUEST_CODE_START) {
             final int index = requestCode - REQUEST_CODE_START;
-            final ImageOptionPreference preference = (ImageOptionPreference) getPreferenceScreen()
-                    .getPreference(index);
             if (RESULT_PASS == resultCode) {
-                preference.setOption(1);
+                setItemResult(index, OPTION_PASS);
                 // Outside batch mode, a single tapped test only records its mark and does not
                 // start another item.
                 if (!batchTestMode) {
                     return;
                 }
             } else if (RESULT_FAIL == resultCode) {
-                preference.setOption(2);
+                setItemResult(index, OPTION_FAIL);
                 if (!batchTestMode) {
                     return;
                 }
@@ -171,31 +308,7 @@
                 // mark and, in batch mode, continue with index + 1, which is why this branch
                 // returns without advancing.
                 CameraLog.debug(TAG, "onActivityResult, check status");
-                alertDialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.confirm_dialog_title)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.pass, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                preference.setOption(1);
-                                if (batchTestMode) {
-                                    startNextItem(index + 1);
-                                }
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.fail, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                preference.setOption(2);
-                                if (batchTestMode) {
-                                    startNextItem(index + 1);
-                                }
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showConfirmDialog(index);
                 return;
             }
             // Reached only for a pass or fail result while batch mode is on.
@@ -225,14 +338,26 @@
                 preferenceScreen.removePreference(preference);
             }
         }
+        // One recorded result per item left after the pruning, all unmarked at first.
+        itemResults = new int[preferenceScreen.getPreferenceCount()];
         // Must run before the start below, because it sets sensorCountExceeded, which that start
         // checks.
         showSensorNumberDialog(preferenceScreen);
-        // On recreation only the flag is restored and the chain is not restarted. It continues
-        // when the pending result arrives in onActivityResult.
+        // On recreation the flag, the marks, an unanswered pass/fail dialog and an open summary
+        // are restored, but the chain is not restarted. It continues when the pending result
+        // arrives in onActivityResult or when the restored pass/fail dialog is answered.
         if (savedInstanceState != null) {
             batchTestMode = savedInstanceState.getBoolean(KEY_CURRENT_BATCH_TEST_MODE, false);
             CameraLog.debug(TAG, "savedInstanceState mBatchTestMode: " + batchTestMode);
+            restoreItemResults(savedInstanceState.getIntArray(KEY_ITEM_RESULTS));
+            int pendingIndex = savedInstanceState.getInt(KEY_PENDING_CONFIRM_INDEX, NO_PENDING_CONFIRM);
+            if (pendingIndex >= 0 && pendingIndex < preferenceScreen.getPreferenceCount()) {
+                CameraLog.debug(TAG, "savedInstanceState pendingConfirmIndex: " + pendingIndex);
+                showConfirmDialog(pendingIndex);
+            }
+            if (savedInstanceState.getBoolean(KEY_SUMMARY_SHOWING, false)) {
+                showSummaryDialog();
+            }
         } else {
             batchTestMode = true;
             // onCreate runs on the main thread, so runOnUiThread executes this at once rather than
@@ -263,6 +388,10 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
+        }
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
         }
         super.onDestroy();
     }
@@ -329,7 +458,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this back when the activity is recreated.
+        // onCreate reads these back when the activity is recreated.
         outState.putBoolean(KEY_CURRENT_BATCH_TEST_MODE, batchTestMode);
+        outState.putIntArray(KEY_ITEM_RESULTS, itemResults);
+        outState.putInt(KEY_PENDING_CONFIRM_INDEX, pendingConfirmIndex);
+        outState.putBoolean(KEY_SUMMARY_SHOWING, summaryDialog != null && summaryDialog.isShowing());
     }
 }
